While a limit-time sale is in progress, every row shows the red "马上抢" button and the orange progress bar, even when the item has no stock left. A sold-out row reads "还剩0件" next to a button that still invites the user to buy. Such rows should get a distinct sold-out look instead: grey prices, the idle button background labelled "已抢光", a grey bar and "已抢光" as the remaining text. Rows with stock, and the not-started and ended phases, should look exactly as they do now. The screen should also be able to switch the sold-out look off and keep today's appearance.

The in-progress branch of convert, where status equals "1", gives every row the same look. It sets the price and currency-mark colours to #FF3C3A, puts shape_sale_before_at behind tv_buy with the text "马上抢", gives the bar the #ffc5ac track with the #FF720D to #FF3D00 gradient, and writes "还剩" plus getKuCunNum plus "件" into tv_remain. Nothing in that branch looks at the stock value except to print it. So an item whose stock has reached zero during the sale still looks fully buyable, with an active red button beside "还剩0件". The row contradicts itself, and the user's first sign that the item is gone comes only after tapping.

The adapter already has the pieces of an "unavailable" look. The ended branch uses #666666 for the prices, shape_sale_before_at_0 behind the button, a #E8E8E8 track and a flat #C6C6C6 gradient. A sold-out row is a close cousin of an ended one, so I reuse those same colours and that same drawable for it. That keeps the visual language consistent and needs no new resources. The one new piece of text is the button and remaining label "已抢光", which is the usual wording for "sold out" in a rush sale.

The look has to be decided per row, not per list. The status field is adapter-wide, and setStatus flips every row at once. Sold-out, though, is a property of one item. I compute a local soldOut flag at the top of the "1" branch and let it choose between two sets of button and colour lines. Near the bottom of the branch it chooses again between two sets of track, gradient and remaining-text lines. The percent parsing in the middle of the branch stays shared by both looks. A sold-out row still shows its percent on the bars, only in grey.

The stock check needs care, because the value's type is not fixed by anything in this class. The current code only ever concatenates getKuCunNum into a string. It could be an int or a String in the bean, and it is probably a count. I read it as text through String.valueOf and trim it before Integer.parseInt. Then one helper works whether the getter returns an int, an Integer or a string, and nothing outside this file needs to change. A parsed value of zero or less counts as sold out. Null becomes the text "null", which fails to parse, and any other non-numeric value fails the same way. Both are caught and treated as "not sold out", so a row with unreadable stock keeps today's look instead of being wrongly greyed.

I deliberately keep the sold-out decision on stock and not on the percent. The percent comes in as text like "45%". It is parsed in a try block that resets the bars to 0 on failure. Nothing here says whether it measures the share sold or the share remaining. The not-started branch fills both bars to 100, which hints at the latter, while the in-progress branch feeds it straight in, which suggests the former. Stock is unambiguous: zero left means nothing can be bought. Basing the look on stock avoids guessing at that meaning.

The other phases need no sold-out handling. The not-started branch shows the period total from getRushBuyNum and a full bar, and a sale that has not begun cannot have sold out. The ended branch already greys everything and labels the button "已结束", and that label is more informative than "已抢光" once the sale is over. I leave both branches untouched.

Recycling is the main risk with any per-row look. The header comment of the class already promises that each status branch resets the button, colours, bars and remaining text, so a recycled holder never keeps another phase's look. Splitting the "1" branch must keep that promise within the phase too. A holder that showed a sold-out row and is then rebound to a row with stock must get red colours, shape_sale_before_at, "马上抢", the orange gradient and the stock text back. Both halves of each new if/else therefore set the same set of properties: the two text colours, the background, the button text, the three bar colours and tv_remain. Neither half relies on the other having run before.

I also want the screen to be able to keep today's look. Some lists may prefer "还剩0件" with a live button, for instance if stock figures lag behind the server. A boolean field, true by default, is ANDed into the soldOut computation. A public setter next to setStatus changes it and calls notifyDataSetChanged, mirroring how setStatus redraws the whole list. Defaulting to true makes the fix visible without touching the activity, which builds the adapter from a layout id and a list and only calls setStatus. Those calls keep compiling and behaving the same for rows with stock.

The class comment describes what convert does per phase. I extend its last sentence to mention the sold-out look and how the caller switches it off, so it stays true. The new field and the setter each get a short doc comment in the style of the existing one on status, and so does the parsing helper.

Here is an example. Take a row bound while status is "1", with getKuCunNum 0 and getPercent "100%". Today it shows #FF3C3A prices, shape_sale_before_at behind "马上抢", bars at 100 with the #FF720D to #FF3D00 gradient on a #ffc5ac track, and "还剩0件". With the new lines and the option left on, it shows #666666 prices and shape_sale_before_at_0 behind "已抢光". Its bars stay at 100 but with a flat #C6C6C6 gradient on a #E8E8E8 track, and tv_remain reads "已抢光".

A second example is a row with getKuCunNum 12 and getPercent "45%". The helper parses 12, which is above zero, so soldOut is false. The row gets exactly what it gets today: red prices, "马上抢" on shape_sale_before_at, bars at 45 with the orange gradient, and "还剩12件". The same holds for a row whose stock is null. The text "null" fails to parse, the helper returns false, and the row renders "还剩null件" as it does now. I keep that display unchanged, because fixing it is a separate matter.

With the option switched off, the AND short-circuits and the helper never runs, so every in-progress row takes the original lines. With status "0" or "2", the new flag and helper are never consulted at all.

Tests should pin down several cases. Under status "1", a stock of 0 and a negative stock each give "已抢光" on both tv_buy and tv_remain. A positive stock keeps "马上抢" and "还剩N件". Null or non-numeric stock keeps the ordinary look. A holder rebound from a sold-out item to a stocked one regains the red colours and orange gradient. Turning the option off restores "还剩0件" with "马上抢". Statuses "0" and "2" render the same whatever the stock is.

@@ -4,7 +4,9 @@
  * adapter-wide status. The status field is shared by every row, so setStatus switches the whole
  * list between the not-started, in-progress and ended looks at once. The base adapter calls
  * convert for each visible row, and each status branch sets the button, colours, bars and
- * remaining text again, so a recycled holder doesn't keep another phase's look.
+ * remaining text again, so a recycled holder doesn't keep another phase's look. While a sale is
+ * in progress, a row whose stock has run out gets a sold-out look of its own, unless the caller
+ * turns that off with setMarkSoldOut.
  */
 package com.mall.lanchengbang.adapter;
 
@@ -34,6 +36,12 @@
      */
     private String status = "0";//0表示未开始
 
+    /**
+     * Whether an in-progress row with no stock left is drawn as sold out. On by default; when off,
+     * such a row keeps the ordinary in-progress look with its "马上抢" button.
+     */
+    private boolean markSoldOut = true;
+
     public LimitTimeAdapter(int layoutResId, @Nullable List<LimitBuyBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -42,6 +50,14 @@
         this.status = status;
         // Redraws every row, since each row's button, colours and progress all read this one
         // field.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the sold-out look for in-progress rows on or off and redraws every row.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        this.markSoldOut = markSoldOut;
         notifyDataSetChanged();
     }
 
@@ -110,10 +126,21 @@
             hpv.setEndColor(Color.parseColor("#FF3D00"));
             tv_remain.setText("本期商品："+item.getRushBuyNum()+"件");
         }else if(status.equals("1")){//表示抢购中
-            tv_new_price.setTextColor(Color.parseColor("#FF3C3A"));
-            tv_per.setTextColor(Color.parseColor("#FF3C3A"));
-            tv_buy.setBackgroundResource(R.drawable.shape_sale_before_at);
-            tv_buy.setText("马上抢");
+            // A row whose stock has run out is drawn sold out: grey prices and the idle button
+            // background with "已抢光". Both looks set the same views, so a recycled holder
+            // doesn't keep the other one.
+            final boolean soldOut = markSoldOut && isSoldOut(item);
+            if(soldOut){
+                tv_new_price.setTextColor(Color.parseColor("#666666"));
+                tv_per.setTextColor(Color.parseColor("#666666"));
+                tv_buy.setBackgroundResource(R.drawable.shape_sale_before_at_0);
+                tv_buy.setText("已抢光");
+            }else {
+                tv_new_price.setTextColor(Color.parseColor("#FF3C3A"));
+                tv_per.setTextColor(Color.parseColor("#FF3C3A"));
+                tv_buy.setBackgroundResource(R.drawable.shape_sale_before_at);
+                tv_buy.setText("马上抢");
+            }
 
             try {
                 // Percent arrives as text such as "45%", and the sign is stripped before parsing.
@@ -126,14 +153,24 @@
                 pb_precent.setProgress(0);
                 hpv.setProgress(0);
             }
-            int color=Color.parseColor("#ffc5ac");
-            hpv.setTrackColor(color);                    // 设置轨道的颜色
-            hpv.setStartColor(Color.parseColor("#FF720D"));                    // 设置渐变开始时的颜色
-            hpv.setEndColor(Color.parseColor("#FF3D00"));
-
-            // While in progress, the text shows current stock from getKuCunNum rather than the
-            // period total.
-            tv_remain.setText("还剩"+item.getKuCunNum()+"件");
+            if(soldOut){
+                // A sold-out row takes the ended phase's grey track and flat grey gradient.
+                int color=Color.parseColor("#E8E8E8");
+                hpv.setTrackColor(color);                    // 设置轨道的颜色
+                hpv.setStartColor(Color.parseColor("#C6C6C6"));                    // 设置渐变开始时的颜色
+                hpv.setEndColor(Color.parseColor("#C6C6C6"));
+
+                tv_remain.setText("已抢光");
+            }else {
+                int color=Color.parseColor("#ffc5ac");
+                hpv.setTrackColor(color);                    // 设置轨道的颜色
+                hpv.setStartColor(Color.parseColor("#FF720D"));                    // 设置渐变开始时的颜色
+                hpv.setEndColor(Color.parseColor("#FF3D00"));
+
+                // While in progress, the text shows current stock from getKuCunNum rather than the
+                // period total.
+                tv_remain.setText("还剩"+item.getKuCunNum()+"件");
+            }
 
         }else if(status.equals("2")){//表示已结束
             tv_new_price.setTextColor(Color.parseColor("#666666"));
@@ -159,4 +196,16 @@
             tv_remain.setText("还剩"+item.getKuCunNum()+"件");
         }
     }
+
+    /**
+     * Tells whether the item has no stock left. getKuCunNum is read as text, so a count of 0 or
+     * less counts as sold out, while a missing or non-numeric value does not.
+     */
+    private boolean isSoldOut(LimitBuyBean.ListBean item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getKuCunNum()).trim()) <= 0;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
